Each row in the hot room list prints the number of users as a raw integer, so a busy room shows something like 1234567 and the figure gets longer as the room grows. Large counts should appear in a short, readable form that never overstates the real number, while counts below ten thousand stay exact as they are today. Screen readers should still announce the exact count for every room, so that shortening the display loses nothing for those users.

The count label currently receives `item.userNum.toString()`, so its length follows the number of digits directly. A room with 87 users gets "87", which is fine, but one with 1234567 users gets all seven digits. In a list meant for comparing rooms at a glance, the last digits carry no useful information and make the magnitude harder to see. Nothing in the binding limits the text, so the adapter is the natural place to decide how the number reads.

I want exact digits up to 9999, then thousands with a K and millions with an M. Four digits are still quick to read and small rooms are where an exact number matters, so starting at 1000 would blur counts for little gain. One decimal is enough below a hundred units. From a hundred units up I drop it, which keeps every non-negative count within five characters: 99999 becomes "99.9K", 123456 becomes "123K", and even the largest Int, 2147483647, becomes "2147M".

The obvious alternative is to divide as a floating-point number and format it to one decimal. That rounds, so 999999 would come out as "1000.0K", both an overstatement and an ugly step just before the next unit. A locale-sensitive format could also change the decimal separator between devices. Integer division and remainder avoid both problems: the value is always cut downwards and the separator is always a point. With these rules 999999 gives "999K" and 1000000 gives "1M".

Taking 12345 as an example, the row shows "12345" now and will show "12.3K": the whole part is 12, the remainder is 345, and dividing that by 100 gives 3. For 12000 the tenth is zero, so I leave it out and show "12K" instead of "12.0K". A count of 9999 reads "9999" both before and after. Zero stays "0", and a negative value, should one ever arrive, falls in the exact branch and prints as it does today.

Shortening the visible text would also shorten what a screen reader announces, since a label without a description is normally read by its text. I therefore put the exact number in the count view's `contentDescription`. It has to be set on every bind, not only for large counts, because a recycled row would otherwise keep the description of the room it showed before. The label must still be given a String, as an Int would be taken for a string resource id, so the existing warning about that stays relevant.

The dialog creates this adapter with no arguments and that keeps working, because the constructor is untouched and the helpers are private. A test should bind rows and check both the text and the description around the boundaries: 9999, 10000, 99999, 100000, 999999 and 1000000. It should also rebind one holder from a large room to a small one and confirm that the description follows.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -26,7 +27,10 @@
         // userNum is turned into a String first, because an Int passed to setText would be read as
         // a string resource id.
         holder.setText(R.id.tvItemFamilyChatHotRoomName, item.roomName)
-                .setText(R.id.tvItemFamilyChatHotRoomCount, item.userNum.toString())
+                .setText(R.id.tvItemFamilyChatHotRoomCount, formatUserNum(item.userNum))
+        // The label may be shortened, so screen readers get the exact count. It is set on every
+        // bind, so a recycled row does not keep the count of its previous room.
+        holder.getView<View>(R.id.tvItemFamilyChatHotRoomCount).contentDescription = item.userNum.toString()
 
         val ivItemFamilyChatHotRoomCover = holder.getView<AppCompatImageView>(R.id.ivItemFamilyChatHotRoomCover)
         // The 6dp radius is converted to pixels so the corners look the same on any screen
@@ -48,4 +52,25 @@
                 .load(uri)
                 .into(ivItemFamilyChatHotRoomLiving)
     }
+
+    // Counts below MIN_SHORTENED_COUNT stay exact, larger ones are shown in thousands or millions.
+    private fun formatUserNum(userNum: Int): String = when {
+        userNum < MIN_SHORTENED_COUNT -> userNum.toString()
+        userNum < MILLION -> shortenCount(userNum, THOUSAND, "K")
+        else -> shortenCount(userNum, MILLION, "M")
+    }
+
+    // Integer arithmetic cuts the value instead of rounding it, so 999999 gives 999K, not 1000K.
+    // The decimal is left out when it is zero or when there are a hundred units or more.
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MIN_SHORTENED_COUNT = 10_000
+        const val MILLION = 1_000_000
+    }
 }
